GetSafeAreaY still returns a hard-coded "0", with a "do not support now" comment. A portrait screen with a notch therefore always reports no vertical inset, and content at the top can end up under the cutout. The Y value should be measured the same way X already is. On API 28 and above it should come from the display cutout, honouring the vendor settings that hide the notch. Below 28 it should come from the same vendor sources, and only when the notch actually sits on a vertical edge. GetSafeAreaX must keep returning what it returns today.

Today GetSafeAreaY is a stub that always hands back "0". GetSafeAreaX, by contrast, does real work. On API 28 and above it first asks whether a Huawei-family or Xiaomi-family setting hides the notch, using IsHuaweiScreen with IsHuaweiScreenHideNotch and IsXioamiScrenn with IsXiaomiScreenHideNotch. If so it reports 0. Otherwise it reads DisplayCutout, taking the right inset for ROTATION_270 and the left inset for every other rotation. Below 28 it walks a fixed chain: IsVivoScreen, IsOppoScreen, the Huawei notch size, the status bar height, the Lenovo notch_h resource, then nothing. So the X axis is covered, but a game running in portrait, or a caller that wants the top inset, gets nothing useful.

The cause is simple: the Y half was never written. Writing it from scratch next to the X code would mean copying two blocks wholesale. Those are the hide-notch checks, with their log messages, and the whole pre-28 vendor chain, including its odd rules: the 80 fallback when the Huawei size is 0 or less, and the vivo and Oppo branches that assign nothing so the 85 initial value survives. Two copies of that chain would drift the first time someone adjusts one vendor. So I want X and Y to share the parts that do not depend on the axis.

I am pulling out three private helpers. GetRotation wraps the getDefaultDisplay().getRotation() call that X makes inline today. I place it next to IsLessThanAndroidP, since both are small environment queries. IsVendorNotchHidden runs the Huawei check and then the Xiaomi check, in the same order as now. It logs exactly the same two messages and returns true on the first match. GetLegacyNotchHeight holds the pre-28 chain verbatim and takes the value to use for the vivo and Oppo cases as a parameter. It keeps the same log texts, the same order and the same 80 fallback, and gives 0 for "Find nothing".

GetSafeAreaX then becomes a thin caller, and I have to be careful that nothing about its result moves. The old code initialised safe_area_x to 85 and relied on the vivo and Oppo branches leaving it alone. I name that 85 LEGACY_NOTCH_DEFAULT and pass it to GetLegacyNotchHeight, which returns it for exactly those two branches. Every other branch returns what it assigned before. On API 28 and above, the hidden case still yields 0, the notch case still picks right for ROTATION_270 and left otherwise, and the no-notch case still yields 0.

The local is now declared without an initialiser. Java's definite-assignment rules are satisfied because every branch assigns it. The comment that said "85 survives only the vivo and Oppo branches" would become false, so I rewrite it to say where that value now comes from. The comment above the hide checks moves from "these checks" to "this check", since it is now one call.

For Y on API 28 and above, the cutout already carries everything needed. The vendor hide settings take precedence exactly as they do for X, because a hidden notch may still be reported by DisplayCutout. If IsNotchScreen is true, I use getSafeInsetBottom for ROTATION_180, since upside-down portrait puts the cutout on the bottom edge. For every other rotation I use getSafeInsetTop.

In landscape the top safe inset of a cutout on a side edge is normally 0, so Y naturally drops to 0 there without a special case. That mirrors how X picks a side from the rotation. A device with no notch gives 0. I log "The Android >=P(>=28) device is not notch screen" for that case. I deliberately do not copy the "(>=8)" typo from the X message, because that message belongs to X and stays as it is.

Below 28 there is no cutout API. The vendor sources only report a single notch height, which lies on the short edge of the screen. For phones whose natural orientation is portrait, that edge is vertical in ROTATION_0 and ROTATION_180 and horizontal in ROTATION_90 and ROTATION_270. So in the two portrait rotations Y takes GetLegacyNotchHeight(LEGACY_NOTCH_DEFAULT), and in the landscape rotations it reports 0.

I considered simply returning the vendor height for Y regardless of rotation. That would double-count the notch in landscape, where X already reports it, and a game reading both would shrink its layout on two axes for one cutout. X below 28 does not look at rotation at all. I leave that alone, because the task is not to change X.

The assumption that ROTATION_0 means portrait holds for phones, which are the only devices these vendor hooks exist for. A tablet whose natural orientation is landscape would be misread. But none of the vendor checks would match on such a device anyway, so GetLegacyNotchHeight would return 0 and the answer would be 0 either way. The one exception is a device matched by IsVivoScreen or IsOppoScreen, which would get 85; that seems acceptable.

Some worked values. Take an API 28 device in ROTATION_0 with a top cutout whose safe insets are top 80 and left 0, and no hide setting. GetSafeAreaX returns "0" before and after. GetSafeAreaY returns "0" today and "80" afterwards. In ROTATION_90 on the same device the insets would typically be left 80 and top 0. X gives "80" as before, and Y gives "0" both today and afterwards. Now take a pre-28 device where the reflected getNotchSize returns {x, 80}, with the hide setting off. In ROTATION_90, X is "80" before and after and Y stays "0". In ROTATION_0, X is still "80" and Y moves from "0" to "80". A pre-28 device matched by IsVivoScreen in ROTATION_0 now gets "85" for Y, the same default X gives it.

The string form stays the same: an int rendered with Integer.toString, so callers parsing "0" today parse the new values the same way. GetSafeAreaY now logs "GetSafeAreaY = " plus the value, in the same style as X. ModuleManager only constructs ScreenAdaptModule and holds a reference to it. No signature changes and no public name disappears, since every helper I add is private. The new constant is private as well. The callers of GetSafeAreaY will see a non-zero number where they saw "0", which is the point of the task.

One ordering detail matters on the pre-28 path. In landscape, Y never calls GetLegacyNotchHeight, so it skips the getprop process spawn and the reflection entirely. X still runs the full chain as it does today. On API 28 and above, both X and Y call IsVendorNotchHidden, and each call does its own reflective and settings lookups. I leave that as is rather than caching, since it is the same cost X already pays.

A test should pin down that GetSafeAreaX gives identical strings to the present code across the branches. That means "85" for the vivo and Oppo matches, 80 when the Huawei height is 0, and 0 when nothing matches. For GetSafeAreaY it should check the top inset in ROTATION_0, the bottom inset in ROTATION_180, and 0 when a vendor hide setting is on even though a cutout is reported. Below 28 it should check the vendor height in portrait rotations and 0 in landscape. The header comment of the class also needs a sentence describing GetSafeAreaY, since it currently documents only X.

@@ -5,7 +5,9 @@
  * source for the inset. On API 28 and above it uses the platform DisplayCutout, after first
  * checking Huawei and Xiaomi settings that hide the notch. Below 28 it tries, in a fixed order,
  * vendor hooks reached by reflection, system properties, settings and resources, and returns the
- * result as a decimal string.
+ * result as a decimal string. GetSafeAreaY reports the inset on the vertical edge in the same
+ * way: from the DisplayCutout top or bottom inset on API 28 and above, and below 28 from the
+ * same vendor sources, but only while the display is in a portrait rotation.
  */
 package com.tortatix.wulin.module;
 
@@ -38,6 +40,11 @@
      * Feature id passed to the reflected isFeatureSupport call in IsVivoScreen.
      */
     public static final int PUBLIC_VIVO = 0x00000020;
+    /**
+     * Inset assumed below API 28 when IsVivoScreen or IsOppoScreen matches, since neither check
+     * gives a notch height.
+     */
+    private static final int LEGACY_NOTCH_DEFAULT = 85;
     private static final String TAG = "WULIN_" +ScreenAdaptModule.class.getName();
 
     @Override
@@ -94,6 +101,12 @@
     {
         // 28 is Android P, the first level with DisplayCutout and layoutInDisplayCutoutMode.
         return android.os.Build.VERSION.SDK_INT < 28;
+    }
+
+    // Current display rotation, one of the Surface.ROTATION_* values.
+    private int GetRotation()
+    {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     public void OpenNotchFullScreenModel()
@@ -128,28 +141,22 @@
 
     public String GetSafeAreaX()
     {
-        // 85 survives only the vivo and Oppo branches below API 28, which log but assign nothing;
-        // every other branch overwrites it.
-        int safe_area_x = 85;
+        // Every branch below assigns the result; below API 28 the IsVivoScreen and IsOppoScreen
+        // matches get LEGACY_NOTCH_DEFAULT back from GetLegacyNotchHeight.
+        int safe_area_x;
         if (!IsLessThanAndroidP())
         {
-            // A Huawei or Xiaomi device whose setting hides the notch gets 0 even if a cutout is
-            // still reported, which is why these checks come before IsNotchScreen.
-            if (IsHuaweiScreen(activity) && (IsHuaweiScreenHideNotch(activity)))
-            {
-                Log.e(TAG,"Find Huawei Android >=P(>=28) notch screen device but hide notch:");
-                safe_area_x = 0;
-            }
-            else if (IsXioamiScrenn() && (IsXiaomiScreenHideNotch(activity)))
-            {
-                Log.e(TAG,"Find Xiaomi Android >=P(>=28) notch screen device but hide notch:");
+            // A device whose vendor setting hides the notch gets 0 even if a cutout is still
+            // reported, which is why this check comes before IsNotchScreen.
+            if (IsVendorNotchHidden())
+            {
                 safe_area_x = 0;
             }
             else if (IsNotchScreen())
             {
                 Log.e(TAG,"Find Android >=P(>=28) notch screen device:");
                 //判断屏幕方向
-                int orientation =  activity.getWindowManager().getDefaultDisplay().getRotation();
+                int orientation = GetRotation();
                 //横屏
                 if (orientation == Surface.ROTATION_270)
                 {
@@ -169,42 +176,7 @@
         /* Android < 28: 使用OEM的SDK 判断是否为异型屏 */
         else
         {
-            if (IsVivoScreen())
-            {
-                Log.e(TAG,"Find vivo :");
-            }
-            else if (IsOppoScreen(activity))
-            {
-                Log.e(TAG,"Find Oppo :");
-            }
-            else if (IsHuaweiScreen(activity) && (!IsHuaweiScreenHideNotch(activity)))
-            {
-                Log.e(TAG,"Find HuaWei :");
-                // The second element of the Huawei notch size array is used; a result of 0 or
-                // less, as when the reflected call fails and the {0, 0} default comes back, falls
-                // back to 80.
-                safe_area_x = GetHuaweiNotchSizeHeight(activity);
-                if (safe_area_x <= 0)
-                    safe_area_x = 80;
-            }
-            else if (IsXioamiScrenn() && (!IsXiaomiScreenHideNotch(activity)))
-            {
-                Log.e(TAG,"Find XiaoMi :");
-                // The Xiaomi value is the status bar height in pixels, or 0 when that resource is
-                // not defined.
-                safe_area_x = getStatusBarHeight(activity);
-            }
-            else if (IsLenovoScreen(activity))
-            {
-                Log.e(TAG,"Find lenove :");
-                // Gives 0 when the notch_h resource cannot be read.
-                safe_area_x = GetLenovoNotchHeight(activity);
-            }
-            else
-            {
-                Log.e(TAG,"Find nothing");
-                safe_area_x = 0;
-            }
+            safe_area_x = GetLegacyNotchHeight(LEGACY_NOTCH_DEFAULT);
         }
         Log.e(TAG,"GetSafeAreaX = " + safe_area_x);
         // The int goes back as its decimal string, so 85 becomes "85".
@@ -213,8 +185,113 @@
 
     public String GetSafeAreaY()
     {
-        //do not support now!!!!!!
-        return "0";
+        int safe_area_y;
+        if (!IsLessThanAndroidP())
+        {
+            // The same vendor hide-notch settings as in GetSafeAreaX win over a reported cutout.
+            if (IsVendorNotchHidden())
+            {
+                safe_area_y = 0;
+            }
+            else if (IsNotchScreen())
+            {
+                Log.e(TAG,"Find Android >=P(>=28) notch screen device:");
+                // Upside-down portrait puts the cutout on the bottom edge; every other rotation
+                // uses the top inset, which is 0 when the cutout sits on a side edge.
+                if (GetRotation() == Surface.ROTATION_180)
+                {
+                    safe_area_y = GetDisplayCutout().getSafeInsetBottom();
+                }
+                else
+                {
+                    safe_area_y = GetDisplayCutout().getSafeInsetTop();
+                }
+            }
+            else
+            {
+                Log.e(TAG,"The Android >=P(>=28) device is not notch screen");
+                safe_area_y = 0;
+            }
+        }
+        /* Android < 28: the vendor sources give one notch height on the short screen edge */
+        else
+        {
+            int orientation = GetRotation();
+            // The short edge is vertical only in the two portrait rotations; in landscape the
+            // notch is reported by GetSafeAreaX, so the vertical inset is 0.
+            if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
+            {
+                safe_area_y = GetLegacyNotchHeight(LEGACY_NOTCH_DEFAULT);
+            }
+            else
+            {
+                Log.e(TAG,"Android <P(<28) device in landscape, no vertical notch inset");
+                safe_area_y = 0;
+            }
+        }
+        Log.e(TAG,"GetSafeAreaY = " + safe_area_y);
+        // The int goes back as its decimal string, as in GetSafeAreaX.
+        return Integer.toString(safe_area_y);
+    }
+
+    // True when a vendor setting hides the notch; the IsHuaweiScreen pair is checked before the
+    // IsXioamiScrenn pair, and the first match is logged.
+    private boolean IsVendorNotchHidden()
+    {
+        if (IsHuaweiScreen(activity) && (IsHuaweiScreenHideNotch(activity)))
+        {
+            Log.e(TAG,"Find Huawei Android >=P(>=28) notch screen device but hide notch:");
+            return true;
+        }
+        if (IsXioamiScrenn() && (IsXiaomiScreenHideNotch(activity)))
+        {
+            Log.e(TAG,"Find Xiaomi Android >=P(>=28) notch screen device but hide notch:");
+            return true;
+        }
+        return false;
+    }
+
+    // Notch height below API 28, taken from the vendor sources in a fixed order. The
+    // IsVivoScreen and IsOppoScreen matches have no height source and get vendor_default.
+    private int GetLegacyNotchHeight(int vendor_default)
+    {
+        int notch_height = vendor_default;
+        if (IsVivoScreen())
+        {
+            Log.e(TAG,"Find vivo :");
+        }
+        else if (IsOppoScreen(activity))
+        {
+            Log.e(TAG,"Find Oppo :");
+        }
+        else if (IsHuaweiScreen(activity) && (!IsHuaweiScreenHideNotch(activity)))
+        {
+            Log.e(TAG,"Find HuaWei :");
+            // The second element of the notch size array is used; a result of 0 or less, as
+            // when the reflected call fails and the {0, 0} default comes back, falls back to 80.
+            notch_height = GetHuaweiNotchSizeHeight(activity);
+            if (notch_height <= 0)
+                notch_height = 80;
+        }
+        else if (IsXioamiScrenn() && (!IsXiaomiScreenHideNotch(activity)))
+        {
+            Log.e(TAG,"Find XiaoMi :");
+            // The value is the status bar height in pixels, or 0 when that resource is not
+            // defined.
+            notch_height = getStatusBarHeight(activity);
+        }
+        else if (IsLenovoScreen(activity))
+        {
+            Log.e(TAG,"Find lenove :");
+            // Gives 0 when the notch_h resource cannot be read.
+            notch_height = GetLenovoNotchHeight(activity);
+        }
+        else
+        {
+            Log.e(TAG,"Find nothing");
+            notch_height = 0;
+        }
+        return notch_height;
     }
 
     //获取反射的属性值
